The welcome page task for viewing servers and service processors always opens the resource navigator on the one built-in group, and when that group is missing it passes no home group at all. Sites that keep their servers in a group of their own cannot point the task there.

Let an administrator set the system property welcomepage.serverTask.homeGroupID to a numeric group ID and have the task open on that group. Without the property, nothing changes. A value that is not a usable ID must not break the task: say so in the log and use the built-in group.

The group this task opens on is fixed in getTaskData. It asks GroupUtility.getServerAndProcessorGroup() for a group and, if one comes back, wraps its ID as a homeID property with the value "GROUP:" plus the ID. There is no other input. The shared console task relies on that property to know where to open, so whoever controls homeID controls what the user sees after the click.

That leaves two gaps. A site that has its own group of servers, perhaps narrower than the built-in one, has no way to make this task lead there. And when the lookup returns null, the list comes back empty, so the navigator gets no home group and probably falls back to its general view. An administrator who knows a perfectly good group ID cannot supply it in either case.

A system property fits what is here. The task has a public no-argument constructor and is probably created by the welcome page's extension mechanism, so a constructor argument or a setter would have no obvious caller. Another route is an extra lookup by group name, but that needs a group service call whose behaviour I would have to check first. A numeric ID needs no lookup, because the homeID value is only a prefix and that ID. I name the property welcomepage.serverTask.homeGroupID so that it clearly concerns this one task and not the blade and chassis one.

The configured value takes precedence, and the built-in group is fetched only when there is no usable setting. That order matters for the null case: with the setting in place, a missing built-in group no longer means an empty list. I keep the call to GroupUtility outside the try block, where it stands today, so an unchecked failure in it travels exactly as it does now. The call to getGroupID and the construction of the Property stay inside, still covered by the existing ResourceCollectionException handler.

Take a built-in group with ID 7. Today the result is one homeID property with GROUP:7, whatever the system properties say. With the new lines and the property unset, homeID starts out null, the group is fetched, and the value is again GROUP:7. With the property set to 42, the value is GROUP:42 and the built-in group is not asked for. If the built-in lookup would return null, today's list is empty, while the same setting of 42 gives GROUP:42.

Bad input needs a decided answer, since this is typed by hand. I trim the value and treat blank as unset, silently, because an empty assignment in a start script is a common way of saying "no value". Anything else goes through Long.parseLong. The text "servers" fails there, and -3 parses but is rejected for being negative; both produce one warning that quotes the property and the value, and then the built-in group applies, so the result is GROUP:7 in the example. A number too large for a long takes the same path. Because the parsed number is what gets written out, 007 becomes GROUP:7 and not GROUP:007.

Reading a system property can itself fail with a SecurityException under a restrictive policy. Without care that would break the task on installations that never heard of the setting, which is the opposite of leaving them alone. So that case counts as unset. I log it at FINE and not as a warning, because a site that has not configured anything should not find new noise in its log for a feature it does not use.

What I do not check is whether the configured group exists. The task passes the ID on, and a stale or mistyped but numeric ID reaches the navigator as it is; how the navigator responds to an unknown group still has to be checked. I accept zero because nothing here says that it is not a valid ID. The property is read on each call, so a value set while the console runs takes effect the next time the task data is requested, and equally a bad value is reported on every request until someone corrects it.

The label is left as it is, so a site that points the task at something other than servers will have a misleading link text. That is the administrator's choice, and the constant's comment says what the setting is meant for. The prefix now serves two paths, so I give it one constant to keep the two forms of the value from drifting apart. The comment at the top of the class and the one in getTaskData both describe a single source for the group, so both need to mention the setting.

A test should set and clear the property around each case and look at the returned list. The cases worth pinning down are unset, blank, 42, " 42 " with spaces, 007, "servers" and -3, each with a built-in group present, and then 42 and unset with no built-in group. The list must never be null, and it must never hold more than one homeID property. A further case where getGroupID throws should confirm that the list is empty when nothing is configured, and that a configured 42 still gives GROUP:42, since that path never reaches the group.

@@ -1,9 +1,9 @@
 /*
  * Defines a summary task under the Manage component that opens the resource navigator on the
- * server and service processor group. getTaskData fetches that group from GroupUtility and hands
- * its ID to the console task as a homeID property. It shares its task ID with
- * ViewBladeAndChassisTask and differs only in that group. Lookup errors are logged to a
- * package-named logger, not propagated.
+ * server and service processor group, or on a group that the site names in a system property.
+ * getTaskData hands the ID of that group to the console task as a homeID property. It shares its
+ * task ID with ViewBladeAndChassisTask and differs only in how that group is chosen. Lookup
+ * errors are logged to a package-named logger, not propagated.
  */
 package com.ibm.sysmgt.welcomepage.modular.summary.extension.impl.tasks;
 
@@ -61,14 +61,20 @@
 	public List<Property> getTaskData()
 	{
 		// The result is never null. With a group it holds one homeID property, "GROUP:" plus the
-		// group ID, so ID 7 gives GROUP:7. With no group, or when getGroupID throws
-		// ResourceCollectionException, the list is empty and the error is logged at SEVERE.
+		// group ID, so ID 7 gives GROUP:7. A group ID set in HOME_GROUP_PROPERTY wins, and the
+		// built-in group is then not looked up. With neither, or when getGroupID throws
+		// ResourceCollectionException, the list is empty and that error is logged at SEVERE.
 		List<Property> dataList = new ArrayList<Property>();
-		IGroup group = GroupUtility.getServerAndProcessorGroup();
-		if (group != null)
+		String homeID = getConfiguredHomeID();
+		IGroup group = null;
+		if (homeID == null)
+			group = GroupUtility.getServerAndProcessorGroup();
+		if (homeID != null || group != null)
 			try
 			{
-				dataList.add(new Property("homeID", "GROUP:" + group.getGroupID()));
+				if (homeID == null)
+					homeID = HOME_ID_PREFIX + group.getGroupID();
+				dataList.add(new Property("homeID", homeID));
 			}
 			catch (ResourceCollectionException e)
 			{
@@ -77,11 +83,51 @@
 		return dataList;
 	}
 
+	/**
+	 * Returns the homeID value for the group set in HOME_GROUP_PROPERTY, or null when the built-in
+	 * group applies: the property is unset, blank, not readable or not a group ID.
+	 */
+	private static String getConfiguredHomeID()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(HOME_GROUP_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// A policy that hides the property must not cost the task its built-in group.
+			logger.logp(Level.FINE, CLASSNAME, "getConfiguredHomeID", "cannot read " + HOME_GROUP_PROPERTY, e);
+			return null;
+		}
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try
+		{
+			long groupID = Long.parseLong(value.trim());
+			if (groupID >= 0)
+				return HOME_ID_PREFIX + groupID;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with negative numbers.
+		}
+		logger.logp(Level.WARNING, CLASSNAME, "getConfiguredHomeID",
+			"ignoring " + HOME_GROUP_PROPERTY + "=" + value + ", expected a numeric group ID");
+		return null;
+	}
+
 	public List<IManageableElement> getTaskTargets()
 	{
 		return null;
 	}
 
+	/**
+	 * System property with the numeric ID of the group that holds the site's servers. When it is
+	 * set, this task opens the navigator there and not on the built-in group.
+	 */
+	public static final String HOME_GROUP_PROPERTY = "welcomepage.serverTask.homeGroupID";
+	private static final String HOME_ID_PREFIX = "GROUP:";
 	protected static final String CLASSNAME = "ViewServerAndServiceProcessTask";
 	/**
 	 * The logger is named after the package, so it is the same java.util.logging instance as the
